A row in the accelerator card grid can show the look of a card it no longer holds. When the category id is not 1, 2 or 3, the icon is left as it was, and so are the background and text colours of an in-use card. When the item is null, the whole row is left as it was, text included. A recycled view then presents another card's details as current. Rows of an unknown category should show no icon and the grey look of unused cards, and a null item should give an empty grey row. Categories 1 to 3 must look as they do now.

The root cause is that `convert` writes into views that may have been bound before, yet on some paths it does not write all of them. A recycled row keeps every property that nobody overwrites, so each path that skips a setter shows whatever the previous bind left behind. There are three such paths: the null item, the icon for an unknown category, and the styling of an in-use card for an unknown category.

The null item is the bluntest case. `item ?: return` leaves before any view is touched, so the row keeps its old percentage, state, day count, icon and colours. The parameter is declared as `UserAcceleratorCardInfo?`, so the method has to give null some meaning, and showing a different card is the worst one to pick. An empty row is honest about there being nothing to display.

The category paths are subtler. `category` is a plain `Int`, and the dialog passes `selectedId`, `info.id` or `tabs[0].id` to `setCategory`. Those ids probably come from loaded data, so a fourth category could reach this adapter before it has an icon or colours for it. Neither `when (category)` has an `else` branch, so such an id silently matches nothing.

Take an in-use card with `bonusNum` 0.25 and a category of 4, bound into a view that last showed an in-use game card. Under the present lines the percent text becomes "(25%)", but the icon stays `ic_game_acceleration_card`, the background stays `shape_accelerator_card_game_item`, the percent text stays in `color_357DEB` and the day text stays in `color_65A2FF`. The user sees a game card that is not one. If the same view had last shown an unused card, the same item would come out grey, so the result depends on scroll history. With the new lines the text is still "(25%)", the icon is cleared, the background is `shape_f4f4f4_r_10` and all three texts use `color_989898`, whatever the view held before.

For the unknown category I considered falling back to one of the three known looks, for instance category 1, which is the first branch. That would be deterministic, but it would still claim that the card belongs to a category it does not belong to. Rejecting unknown ids in `setCategory` is worse, because the adapter would then keep the previous category and style the new list with it. The grey look already exists for unused cards and carries no category meaning, so it is the neutral choice. The state text still says whether the card is in use, because it is set independently of the colours.

The grey look is currently written out inside the branch for unused cards. Three situations now need it: unused cards, in-use cards of an unknown category, and null items. I move those setters into a private extension on the binding, `applyGreyStyle`, and call it from each of them. The unused branch keeps the same background resource and the same text colour, so unused cards keep their present colours. The colour is resolved once and used for all three texts, which gives the same result as resolving it three times.

For the icon, an `else` branch calls `setImageDrawable(null)`. This applies to unused cards as well, since the icon is chosen before the `isUse` check: an unused card of category 4 has the right grey today but can still carry a stale icon. Clearing the drawable does not alter the visibility of `ivCardAcceleratorCardItem`, so nothing has to be restored when the view is later bound to a known category. The ordinary `setImageResource` call simply fills it again.

The same thinking decides how to empty a null row. Hiding `root` would need a matching call to show it again on every normal bind, and a hidden cell would probably leave a hole in the grid anyway. So `clearCard` sets the three texts to empty strings, drops the image and applies the grey style. Every one of those properties is written again on the next bind with a real item. The binding has to be obtained before the null check for this, so the cast moves into a local that both paths use.

Several comments describe the stale behaviour as it stands, and they would become false. The remarks about the null item and about the unknown category need rewriting, and the one on in-use colours should say that it speaks of known categories. The header and the documentation of `setCategory` should state what an unknown id gives, because that is the result a caller can notice. `setCategory` itself still only stores the value and does not notify the adapter.

A test should bind one holder twice, since a single bind into a fresh view cannot reveal the fault. First bind an in-use card with category 3, then set category 4 and bind an in-use card, and check that there is no drawable, that the background is grey and that the texts are grey. Repeat the second step with an unused card to pin down the icon, and with null to pin down the empty texts. Finally, bind a category 3 card again and check that the game icon and colours return, which shows that clearing leaves nothing behind.

@@ -4,7 +4,8 @@
  * colours depend on both the category and the use state. The category is one field for the whole
  * adapter, not a value on each item, so every row is styled for the same category. The dialog sets
  * it through setCategory before it loads a list. Unused cards look the same grey in every
- * category.
+ * category. An unknown category has no icon and shows its in-use cards in that grey too, and a
+ * null item gives an empty grey row, so a recycled view never keeps the look of an earlier card.
  */
 package com.selderia.mobile.ui.userlevel
 
@@ -23,18 +24,22 @@
     private var category: Int = 1
 
     override fun convert(holder: VBViewHolder<RecyclerviewAcceleratorCardInfoBinding>, item: UserAcceleratorCardInfo?) {
-        // A null item returns early, so the row keeps whatever text and colours its recycled view
-        // last had.
-        item ?: return
-        (holder.binding as RecyclerviewAcceleratorCardInfoBinding).run {
+        val binding = holder.binding as RecyclerviewAcceleratorCardInfoBinding
+        // A null item has nothing to show, so the row is emptied instead of keeping the text and
+        // colours its recycled view last had.
+        if (item == null) {
+            binding.clearCard()
+            return
+        }
+        binding.run {
             // bonusNum is a fraction that is scaled by 100 and then truncated by toInt, so 0.25
             // gives "(25%)" and 0.125 gives "(12%)".
             tvPercentAcceleratorCardItem.text = "(${(item.bonusNum * 100).toInt()}%)"
             tvStateAcceleratorCardItem.text = if (item.isUse) idToString(R.string.s_1421_in_use) else idToString(R.string.s_1421_unused)
             // The day count is turned into a string and placed into the s_s_days format resource.
             tvDayAcceleratorCardItem.text = StringUtils.getString(R.string.s_s_days, item.days.toString())
-            // Any category other than 1, 2 or 3 sets no image, so a recycled row keeps its
-            // previous icon.
+            // Any category other than 1, 2 or 3 has no icon, so the image is cleared to drop the
+            // one a recycled row may still hold.
             when (category) {
                 1 -> {
                     ivCardAcceleratorCardItem.setImageResource(R.drawable.ic_wealth_acceleration_card)
@@ -47,10 +52,14 @@
                 3 -> {
                     ivCardAcceleratorCardItem.setImageResource(R.drawable.ic_game_acceleration_card)
                 }
+
+                else -> {
+                    ivCardAcceleratorCardItem.setImageDrawable(null)
+                }
             }
 
-            // For an in-use card, the percent and state texts share one category colour and the
-            // day text gets a second one.
+            // For an in-use card of a known category, the percent and state texts share one
+            // category colour and the day text gets a second one.
             if (item.isUse) {
                 when (category) {
                     1 -> {
@@ -73,19 +82,42 @@
                         tvStateAcceleratorCardItem.setTextColor(DimenResUtils.resolveColor(R.color.color_357DEB))
                         tvDayAcceleratorCardItem.setTextColor(DimenResUtils.resolveColor(R.color.color_65A2FF))
                     }
+
+                    else -> {
+                        // No colours exist for this category, so it must not borrow another one's.
+                        applyGreyStyle()
+                    }
                 }
             } else {
                 // An unused card gets the same grey background and grey text in every category, so
                 // here the category has no effect.
-                root.setBackgroundResource(R.drawable.shape_f4f4f4_r_10)
-                tvPercentAcceleratorCardItem.setTextColor(DimenResUtils.resolveColor(R.color.color_989898))
-                tvStateAcceleratorCardItem.setTextColor(DimenResUtils.resolveColor(R.color.color_989898))
-                tvDayAcceleratorCardItem.setTextColor(DimenResUtils.resolveColor(R.color.color_989898))
+                applyGreyStyle()
             }
         }
     }
 
+    // The grey look of an unused card, also used where no category colours apply.
+    private fun RecyclerviewAcceleratorCardInfoBinding.applyGreyStyle() {
+        val grey = DimenResUtils.resolveColor(R.color.color_989898)
+        root.setBackgroundResource(R.drawable.shape_f4f4f4_r_10)
+        tvPercentAcceleratorCardItem.setTextColor(grey)
+        tvStateAcceleratorCardItem.setTextColor(grey)
+        tvDayAcceleratorCardItem.setTextColor(grey)
+    }
+
+    // Resets everything that convert sets, for a row that has no card.
+    private fun RecyclerviewAcceleratorCardInfoBinding.clearCard() {
+        tvPercentAcceleratorCardItem.text = ""
+        tvStateAcceleratorCardItem.text = ""
+        tvDayAcceleratorCardItem.text = ""
+        ivCardAcceleratorCardItem.setImageDrawable(null)
+        applyGreyStyle()
+    }
+
     /**
+     * Accepts any id. One other than 1, 2 or 3 gives rows without an icon, in the grey look of
+     * unused cards.
+     *
      * Only stores the value and does not notify the adapter. Rows that are already bound keep
      * their old styling until convert runs again, for example after setNewData.
      */
